The tracking dialog only fills its page name, event ID and path labels if the data is set after the dialog has been created. Calling setData on a fresh dialog and then showing it, the natural order, leaves all three labels unfilled. The person tagging the view then cannot see which page, widget ID or path they are about to save. The dialog should show the same label text whichever order setData and show are called in. Calling setData again after creation should still refresh the labels.

Today setData writes straight into the three label views, and it guards each write with a null check on tvPagename, tvEventID or tvPaths. Those views are bound in onCreate, and Android runs onCreate on a dialog's first show. So if a caller does the obvious thing, building the dialog, calling setData with the tapped node, then showing it, every guard sees null. No label gets text, and nothing later writes it. The header comment admits this: it says setData must run after the dialog is created. That is an awkward rule to push onto callers, because it forces them to show first and fill afterwards.

The fields setData stores survive this fine. viewNode, eventID and pageID are all set whether or not the views exist, so saving works in either order. Only the labels are lost. What is missing is a point where the labels are written once the views exist.

My plan is to move the three label writes out of setData into a small private method that reads only stored state. Both setData and the end of onCreate will call it. Whichever of the two runs second finds both the data and the views in place and fills the labels. If setData runs first, its call does nothing visible, and the call in onCreate then does the work. If onCreate runs first, its call finds no node and returns, and setData fills the labels as it does today.

To read only stored state, the method needs the page's simple name. Today that name is fetched from ProcessorCenter.coreAppState().getResumedActivity() inline, at the moment of the write. I will capture it in a new private field during setData. Fetching it again later inside onCreate could pick up a different resumed activity than the one the node was tapped in, and the label should describe the node's page. The event ID and path come from the existing eventID and viewNode fields. The new field gets its own name, because setData already declares a local called pageName in the dialog-window branch and I do not want a field of that name shadowed.

I considered building the label strings in setData and keeping them as three String fields. Keeping the raw pieces is closer to what the file already stores, and it leaves the formatting in one place. I also considered overriding show to refill the labels. Dialog may skip onCreate on later shows but can still recreate the dialog, so hooking onCreate, where the views are actually bound, is the reliable point.

Some edge cases. If the dialog is shown without setData ever being called, the method returns early on a null viewNode, so the labels stay untouched as they do today. Calling setData twice after creation overwrites the labels with the second node's values, again as today. The label texts keep their exact prefixes: "pagename:", "eventID :" and "paths   :". The pageID computation and the save path do not change. Only the ordering of the label writes relative to getWidgetID shifts slightly, and that order has no visible effect. The header comment and the comment inside setData both describe the old ordering rule, so both need rewriting.

An example: a button whose getWidgetID returns "btn_ok", whose mParentXPath prints as "/LinearLayout[0]/Button[1]", in a resumed MainActivity. Suppose setData is called on a new dialog and show follows. Under the present lines all three labels are left unfilled, because every view is still null during setData. Under the new lines, onCreate ends with the labels reading "pagename:MainActivity", "eventID :btn_ok" and "paths   :/LinearLayout[0]/Button[1]". If instead show comes first and setData follows, both versions produce those same three texts.

A test should create the dialog, call setData before show, show it, and assert the three label texts. It should then repeat this in the reverse order and expect identical texts. It should also show the dialog with no node set and check that it neither fails nor writes the labels.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an explanation for a tapped view and saves them as that view's tracking
  * configuration. setData stores the ViewNode, fills the page, event ID and path labels and derives
- * a page ID. The labels are filled only once onCreate has bound them, so setData must run after
- * the dialog is created. On save, both text fields must be non-empty; the entry goes to Reporter
+ * a page ID. setData may run before or after the dialog is created: if the labels are not bound
+ * yet, onCreate fills them from the stored node. On save, both text fields must be non-empty; the
+ * entry goes to Reporter
  * with the node's parent XPath and clickability, then the listener's onOk runs and the dialog
  * closes.
  */
@@ -54,6 +55,11 @@
      */
     private ViewNode viewNode;
 
+    /**
+     * Simple class name of the activity that was resumed when setData ran, shown in the page label.
+     */
+    private String pageSimpleName;
+
     public TrackCircleDialog(@NonNull Context context) {
         // Uses the TrackDialog style when no theme is given.
         this(context, R.style.TrackDialog);
@@ -80,6 +86,8 @@
         tvPaths = findViewById(R.id.paths);
         tvEventID = findViewById(R.id.event_id);
         tvPagename = findViewById(R.id.pageName);
+        // setData may already have run before the dialog was shown; fill the labels now.
+        fillLabels();
     }
 
     @Override
@@ -140,20 +148,31 @@
         return this;
     }
 
-    public void setData(ViewNode node){
-        viewNode = node;
-        // Each label is null until onCreate has run; if setData is called before that, only the
-        // fields are set.
+    /**
+     * Writes the stored page name, event ID and node path into the labels. Does nothing while no
+     * node has been set; a label that onCreate has not bound yet is skipped.
+     */
+    private void fillLabels() {
+        if (viewNode == null) {
+            return;
+        }
         if(tvPagename!=null){
-            tvPagename.setText("pagename:"+ProcessorCenter.coreAppState().getResumedActivity().getClass().getSimpleName());
+            tvPagename.setText("pagename:"+pageSimpleName);
         }
-       eventID = node.getWidgetID();
         if(tvEventID!=null){
             tvEventID.setText("eventID :"+eventID);
         }
         if(tvPaths!=null){
-            tvPaths.setText("paths   :"+node.mParentXPath);
+            tvPaths.setText("paths   :"+viewNode.mParentXPath);
         }
+    }
+
+    public void setData(ViewNode node){
+        viewNode = node;
+        pageSimpleName = ProcessorCenter.coreAppState().getResumedActivity().getClass().getSimpleName();
+       eventID = node.getWidgetID();
+        // Labels are null until onCreate has run; in that case onCreate fills them later.
+        fillLabels();
 
         // The page ID is the SHA-256 digest, computed by StringEncrypt, of the resumed activity's
         // canonical class name.
